Every Snapchat login today starts a full token grant, even when a user is already signed in from an earlier session. That makes the user go through the Snapchat authorisation screen again just to get the same profile. Callers should be able to ask login to reuse a signed-in session and go straight to the user-data query. If the stored token is no longer accepted, login should fall back to the normal grant rather than fail. Callers also need a way to ask whether a user is signed in, so they can choose. Existing login and logout calls must behave exactly as now.

Today `login(Activity, OnLoginResultListener)` always does the same four things. It fetches a `SnapLogin` for the activity, registers the shared `loginStateCallback`, stores the listener and calls `startTokenGrant()`. It never asks whether a user is already signed in. The only path to user data goes through the grant: `onSuccess(String s)` on the state callback calls `fetchUserData(s)`. That method bails out unless `snapLogin.isUserLoggedIn()` holds, then builds the query and reports through the listener.

So a signed-in user always gets the authorisation flow again. Yet `fetchUserData` itself only needs a signed-in `SnapLogin` and ignores its `loginResultCode` argument. The profile could be fetched with the token the kit already holds, with no new grant. That gap is what I want to close.

I add a three-argument `login(Activity, OnLoginResultListener, boolean reuseSession)`. The two-argument form simply delegates with `false`. The caller in `LoginManager` uses the two-argument form and keeps its behaviour: with `false`, the new method runs the same steps in the same order and ends in `startTokenGrant()`. With `reuseSession` set and `snapLogin.isUserLoggedIn()` true, it logs, calls `fetchUserData(null, true)` and returns without starting a grant. With `reuseSession` set and nobody signed in, it falls through to the grant exactly as before.

I also thought about reusing the session automatically, always skipping the grant when someone is signed in. I decided against that. It would change what the existing caller gets: a user who wants to switch accounts would never see the authorisation screen again. An explicit flag leaves that choice with the caller, and so does the public query method I add next.

To make the choice possible, callers need to know whether anyone is signed in. I add a public `isUserLoggedIn()`. It has to work before any login has run, and `logout()` already handles that case: when `snapLogin` is null, it gets one from `contextRef`, or from `Utils.getApp()` when `contextRef` is null. I move that fallback into a private `obtainSnapLogin()` so that `logout()` and the new method share it. `logout()` keeps its shape: it gets the instance, checks `isUserLoggedIn()`, and calls `clearToken()` only then. Its behaviour does not change.

A reused token can be stale. It may have been revoked on the Snapchat side, and the kit would then probably fail the query with a `UserDataException`. Reporting that as failure code 4 would be wrong for a user who could simply sign in again. So `fetchUserData` gets a second parameter, `final boolean grantOnFailure`. It is final because the anonymous `UserDataResultCallback` reads it. In that callback's `onFailure`, when `grantOnFailure` is set and `snapLogin` is not null, it logs and calls `snapLogin.startTokenGrant()` instead of notifying the listener. The grant's result then arrives through `loginStateCallback`, which `login` registered before taking the reuse path. Its `onSuccess` calls `fetchUserData(s, false)`, so a second failure is reported normally as code 4. That cannot loop: the fallback happens at most once per login.

The fallback applies only to `UserDataException`. If the query succeeds but `result.a()` or `result.a().a()` is null, the existing "not user data" failure with code 4 stays as it is on both paths. A session that answers with an empty result is not clearly a stale token, and guessing there would hide real problems. On the grant path `grantOnFailure` is false, so `onFailure` reaches its old body unchanged and reports code 4 with the exception message.

Some edge cases. `fetchUserData` still opens with its null and signed-in check. On the reuse path that check always passes, because `login` has just confirmed `isUserLoggedIn()` on the same instance, so the comment about returning silently stays true and needs no change. I pass null as `loginResultCode` on the reuse path; the method never reads it. The state callback is still added on every call to `login`, reuse or not, as it is today. I leave that alone because it is outside this task. The listener is stored before either path starts, so callbacks from the query or the fallback grant always find it.

Several comments have to follow the code. The class header gains a sentence on session reuse and the grant fallback. The `snapLogin` field comment says that logout obtains an instance itself; now `isUserLoggedIn` does too. Likewise, the `contextRef` comment speaks only of logout before any login, and needs to mention the new method. The existing login comment gets a note that the two-argument form always grants. The new overload gets its own comment.

An example. Say a user signed in during an earlier session, and the caller uses the new form with `reuseSession` true. Today, with the only available form, `startTokenGrant()` runs and the authorisation flow opens. After the grant succeeds, `fetchUserData(s)` runs and the listener receives an `AuthEntity` whose access token is `result.a().a().d()`. Under the new lines no grant starts. `fetchUserData(null, true)` queries at once, and on success the listener gets the same kind of `AuthEntity` with the same access-token source, without any screen.

A second example. The same call with a token the server now rejects. The query fails with a `UserDataException` whose message is, say, "invalid token". Today's two-argument path never gets here without a fresh grant. Without the fallback, the listener would get `OnLoginFail(4, "invalid token")`. With the fallback, the listener hears nothing yet and `startTokenGrant()` runs. Only if the grant itself fails does `onFailure` on the state callback report code 4 with that exception's message.

Tests should pin down several things. The two-argument `login` always calls `startTokenGrant()`, even when `isUserLoggedIn()` is true. The three-argument form with `false` behaves the same way. With `true` and nobody signed in, it calls `startTokenGrant()` and no query runs. With `true` and a user signed in, it calls `fetchUserData` without any grant, and success reaches `OnLoginSuccess`. A `UserDataException` on that path triggers exactly one `startTokenGrant()` and no `OnLoginFail`, while the same exception after a grant success still yields `OnLoginFail(4, message)`. Finally, `isUserLoggedIn()` before any login takes the same fallback as `logout()`, and `logout()` still clears the token only when a user is signed in.

@@ -2,7 +2,9 @@
  * Wraps the Snap login kit. login registers a state callback on a SnapLogin and starts a token
  * grant. A successful grant leads to a user-data query, and its result becomes an AuthEntity for
  * the stored listener. Grant and query failures reach the listener as failure code 4. init must
- * run first to set up the kit, and logout clears the token when a user is signed in.
+ * run first to set up the kit, and logout clears the token when a user is signed in. A caller may
+ * ask login to reuse a session that is still signed in; the user data is then queried with the
+ * stored token, and the token grant runs only if that query fails.
  */
 package com.meta.components.login.snapchat;
 
@@ -32,14 +34,14 @@
     private static final String TAG = "SnapchatSDK";
 
     /**
-     * Set on each login from the given Activity; logout obtains one itself if login has not run
-     * yet.
+     * Set on each login from the given Activity; logout and isUserLoggedIn obtain one themselves
+     * if login has not run yet.
      */
     private SnapLogin snapLogin;
 
     /**
-     * contextRef is never assigned in this class; logout before any login falls back to the
-     * application context.
+     * contextRef is never assigned in this class; logout or isUserLoggedIn before any login falls
+     * back to the application context.
      */
     private static WeakReference<Context> contextRef;
 
@@ -71,7 +73,7 @@
         @Override
         public void onSuccess(@NonNull String s) {
             MetaLog.instance.debug(TAG, "SNAPCHAT LOGIN SUCCESS", true);
-            fetchUserData(s);
+            fetchUserData(s, false);
         }
     };
 
@@ -88,24 +90,52 @@
 
     /**
      * The listener is stored before the token grant starts, so any callback the grant fires finds
-     * it.
+     * it. This form always starts a token grant, even when a user is already signed in.
      */
     public void login(Activity activity, OnLoginResultListener listener) {
+        login(activity, listener, false);
+    }
+
+    /**
+     * With reuseSession set and a user already signed in, the token grant is skipped and the user
+     * data is queried with the stored token; if that query fails, the token grant is started
+     * instead of reporting the failure. Otherwise this behaves as the two-argument form. The
+     * listener is stored before either path starts, so any callback finds it.
+     */
+    public void login(Activity activity, OnLoginResultListener listener, boolean reuseSession) {
         snapLogin = SnapLoginProvider.get(activity);
         snapLogin.addLoginStateCallback(loginStateCallback);
         this.listener=listener;
+        if (reuseSession && snapLogin.isUserLoggedIn()) {
+            MetaLog.instance.debug(TAG, "SNAPCHAT LOGIN REUSE SESSION", true);
+            fetchUserData(null, true);
+            return;
+        }
         snapLogin.startTokenGrant();
     }
 
+    /**
+     * Tells whether a user is signed in, so a caller can decide whether to ask login to reuse the
+     * session.
+     */
+    public boolean isUserLoggedIn() {
+        return obtainSnapLogin().isUserLoggedIn();
+    }
+
 
     public void logout() {
+        SnapLogin login = obtainSnapLogin();
+        // Clearing is skipped when no user is signed in.
+        if (login.isUserLoggedIn()) {
+            login.clearToken();
+        }
+    }
+
+    private SnapLogin obtainSnapLogin() {
         if (snapLogin == null) {
             snapLogin = SnapLoginProvider.get(contextRef != null ? contextRef.get() : Utils.getApp());
         }
-        // Clearing is skipped when no user is signed in.
-        if (snapLogin.isUserLoggedIn()) {
-            snapLogin.clearToken();
-        }
+        return snapLogin;
     }
 
 
@@ -123,7 +153,7 @@
     }
 
 
-    private void fetchUserData(String loginResultCode) {
+    private void fetchUserData(String loginResultCode, final boolean grantOnFailure) {
         // Without a signed-in SnapLogin it returns silently, so the listener hears neither success
         // nor failure for this login.
         if (snapLogin == null || !snapLogin.isUserLoggedIn()) {
@@ -139,6 +169,13 @@
         snapLogin.fetchUserData(query, new UserDataResultCallback() {
             @Override
             public void onFailure(@NonNull UserDataException e) {
+                // On a reused session the stored token may no longer be accepted, so the token
+                // grant is started instead; its result comes back through loginStateCallback.
+                if (grantOnFailure && snapLogin != null) {
+                    MetaLog.instance.debug(TAG, "SNAPCHAT REUSE FAIL, START GRANT" + e.getMessage(), true);
+                    snapLogin.startTokenGrant();
+                    return;
+                }
                 // A query failure is reported as failure code 4 with the exception's message.
                 if (listener != null) {
                     listener.OnLoginFail(4,e.getMessage());
